When the sticker panel's remote fetch fails, the failure message is thrown away. Whatever owns the panel cannot tell that the grid only holds cached stickers, or that a fetch is still running. The only way to try again is a full load, which rebuilds the grid and puts the selection back on the first position.

Let the owner hear when a fetch starts, succeeds or fails, including the failure message. Also let it repeat a failed fetch on the existing grid. Such a request should do nothing before the first load, during a fetch or after a success. Existing callers must behave as before.

At present load() sets up the grid with the manager's in-memory effects and then asks the manager for the remote list. The two outcomes are handled very unevenly. On success the adapter gets the effects and loaded becomes true. On failure the only statement is loaded = false, and the message parameter is never read.

That leaves the owner of the panel blind. It cannot show progress, because nothing marks the start of a fetch. It cannot explain a sparse grid either, because a failed fetch looks the same from outside as one that has not answered yet. The class already receives exactly the facts that are needed, so the gap is simply that it does not pass them on.

The second half of the need is recovery. Since loaded stays false after a failure, another load() does fetch again, but it also creates a fresh adapter. The comment there says that a new adapter starts with its selection on position 0 and that any earlier selection is lost. Someone who has picked a cached sticker while offline should not pay for a refetch with that choice, and the cell size and column count have not changed, so there is no reason to rebuild anything.

I therefore want two small additions: a load listener with started, succeeded and failed callbacks, and a retry() method that runs only the fetch. To share the fetch between load() and retry() I move it into a private fetchStickers() method, and load() calls that once the adapter is in place. The callback object inside keeps its present shape, so success still reaches adapter.setEffects before loaded turns true.

I considered showing an error text or a retry button inside this view. That would need new wording and layout resources and would fix the look of the failure here. The view already hands the close click to its owner through a small nested interface and a setter, so following that pattern fits better and leaves presentation to the owner. I also considered making load() itself reuse the adapter on a second call, but it takes an item size and a span count that may differ between calls, and ARControlView passes 5 or 4 columns depending on a compact flag. Changing what load() does would be a riskier move than adding a separate entry point.

retry() needs three guards. Without an adapter there has been no load and no grid to fill, so it returns. With loaded true the remote list is already in, which matches load() being a one-time job after success. The third guard is a new fetching flag, so that an impatient double tap on some retry control does not send two requests. The flag goes up at the start of fetchStickers() and comes down in both outcomes.

Order matters inside the callbacks. I clear fetching and settle loaded before telling the listener, so an owner that calls retry() directly from the failure callback is not turned away by a stale flag. An owner that does so unconditionally would keep asking for as long as the network is down, but that policy belongs to the owner. The started callback fires before the manager is called, so even if the manager were to answer at once, the listener would still hear started first and the outcome second.

Take a fetch that fails with the message "timeout". Under the present lines loaded becomes false and the text vanishes. Under the new lines the listener gets onLoadStarted, then onLoadFailed with "timeout", while fetching and loaded are both false. A following retry() passes all three guards, reports started again and asks the manager once more. If that succeeds, the existing adapter receives the effects, loaded is true and onLoadSucceeded follows. A further retry() then returns at once.

For the opposite edge, take retry() on a panel that has never been loaded. The adapter is null, so the method returns with no callback and no request. With no listener set, load() does what it does today apart from raising and lowering the flag, so the existing call from ARControlView needs no change.

Overlapping load() calls remain possible, because I do not make load() respect the flag; doing so would alter what it does today. If two fetches overlap, the first answer lowers the flag while the second is still pending, and a retry() in that gap could send one extra request. A counter would close the gap, but it would block retry() for good if the manager ever failed to answer one of the calls. I prefer the occasional redundant request. The listener can also hear two starts and two outcomes in that case, which is an accurate report.

Two limits deserve stating. A listener set after a fetch has ended is not told about it afterwards, so the setter's comment says to set it before load(). And retry() avoids the reset caused by a new adapter, but whether adapter.setEffects leaves the selection alone still has to be checked in the adapter; it is the same call a first load already makes on success. The callbacks arrive wherever the manager delivers its answer, which is probably the main thread since the adapter is refreshed there.

A test should pin down the callback order for both outcomes, the message passed through unchanged, and that the RecyclerView holds the same adapter instance before and after a retry(). It should also check that retry() sends nothing before the first load, during a fetch and after a success, and that calling it from inside onLoadFailed does start a new fetch. Finally, a load() with no listener set should complete both ways without an exception.

@@ -3,7 +3,9 @@
  * column count and first fills it with the manager's current in-memory effects, which come from
  * the local cache. It then fetches the remote list and swaps it in on success. The control
  * listener and close callback are held here and passed down; the listener goes straight to the
- * adapter if one exists, and otherwise the adapter receives it when it is created.
+ * adapter if one exists, and otherwise the adapter receives it when it is created. An optional
+ * load listener hears how each remote fetch goes, and retry() repeats a failed fetch on the
+ * existing grid.
  */
 package com.rendavel.classroom.faceunity.ar;
 
@@ -42,7 +44,14 @@
      * and adapter until one fetch succeeds.
      */
     private boolean loaded;
+    /**
+     * True from the start of a remote fetch until it succeeds or fails. Only retry() looks at it.
+     */
+    private boolean fetching;
     private OnClickClose closeListener;
+
+    @Nullable
+    private OnLoadListener loadListener = null;
 
     public ARStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +82,32 @@
         }
 
         // A new adapter starts with its selection on position 0, so any earlier selection is lost
-        // when load runs again.
+        // when load runs again. retry() keeps the present adapter instead.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new ARStickerAdapter(getContext(), ARStickerManager.getInstance().getEffects(), itemSize, controlListener);
         recyclerView.setAdapter(adapter);
+
+        fetchStickers();
+    }
+
+    /**
+     * Fetches the remote list again after a failure, keeping the grid and adapter that load()
+     * built. Does nothing before the first load, while a fetch is running, or once a fetch has
+     * succeeded.
+     */
+    public void retry() {
+        if (adapter == null || loaded || fetching) {
+            return;
+        }
+
+        fetchStickers();
+    }
+
+    private void fetchStickers() {
+        fetching = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
 
         ARStickerManager.getInstance().fetchStickers(new ARStickerManager.OnGetStickerFinished() {
             @Override
@@ -85,11 +116,20 @@
                 // this call mainly triggers the redraw.
                 adapter.setEffects(effects);
                 loaded = true;
+                fetching = false;
+                if (loadListener != null) {
+                    loadListener.onLoadSucceeded();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 loaded = false;
+                // Cleared before the callback so that the listener may call retry() from it.
+                fetching = false;
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(message);
+                }
             }
         });
     }
@@ -115,4 +155,29 @@
     public void setCloseListener(OnClickClose closeListener) {
         this.closeListener = closeListener;
     }
+
+    public interface OnLoadListener {
+        /**
+         * A remote fetch is about to begin; the grid shows the effects it already has.
+         */
+        void onLoadStarted();
+
+        /**
+         * The remote list has been handed to the grid.
+         */
+        void onLoadSucceeded();
+
+        /**
+         * The fetch failed and the grid keeps what it had; retry() may be called from here.
+         */
+        void onLoadFailed(@Nullable String message);
+    }
+
+    /**
+     * Set this before load() to hear about its fetch; events that have already passed are not
+     * repeated. Null removes the listener.
+     */
+    public void setLoadListener(@Nullable OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 }
